Music search only finds a song when the typed text appears in its name as one unbroken run. "anthem rock" misses "Rock Anthem", a trailing space hides "Punk Rock", a lone space hides every one-word title, and "cafe" does not find "Café Nights". Searching should work by words on both the local and the online list. A song matches when its name contains every typed word, in any order, ignoring case and accents on either side. Extra whitespace should not matter, and a search of only whitespace should show the whole list, as an empty one does. Matches keep their list order.

The search treats whatever is in the field as a single literal. In both branches the loop asks StringsKt.contains whether the model's name holds the whole query, with the ignore-case argument set to true. Case is therefore the only difference between typed text and title that is forgiven. Word order, stray spaces and accents all count, although none of them says anything about which song the user wants.

Take the name "Rock Anthem" and the query "anthem rock". Under the present condition the program looks for those eleven characters in sequence, does not find them, and leaves the song out. With matching by word, the query becomes "anthem" and "rock", each is looked up separately in the name, both are found, and the song is kept. The same goes for "anthem ro" while the user is still typing, because a word only has to occur somewhere in the name and does not need to be a complete word of it.

Whitespace is the more irritating case, since phone keyboards commonly add a space after a suggested word. The query "rock " still matches "Rock Anthem" today, because a space happens to follow there, but it fails on "Punk Rock", where the name ends. A query of one space is stranger still: its length is 1, so it misses the query.length() == 0 shortcut and goes into the loop, where it keeps only names that contain a space. Every single-word title disappears although nothing meaningful has been typed.

So the test for nothing to search has to move from the length of the raw text to the number of words in it. I split the query first and ask whether the word list is empty. For "" and for " " the list is empty, and the branch publishes allMusic or filteredMusic itself, just as it does for an empty query now. I keep handing over the source list rather than a copy, because nothing in this change gives a reason to alter that.

Trimming the query would be the smaller fix, and it would cure the trailing space and the lone space. It would do nothing for word order, nor for two spaces typed between words, and it would leave accents alone. Splitting on runs of whitespace covers all the spacing cases in one step and gives the words that order-free matching needs anyway. One detail needs care: splitting text with leading whitespace yields an empty first piece, and splitting an empty string yields one empty piece. Both are skipped, otherwise an empty word would be contained in every name and the shortcut would not apply to an empty query.

I want every word to be required rather than any one of them. With any-word matching, typing more would make the list longer, which is the opposite of what narrowing a search should feel like. Requiring all of them means each further word can only shrink the result. It also keeps what people find today: if a name contains the whole query as one run, it contains each word of that run, so those songs still appear. A few multi-word queries will bring up additional songs, and that is the purpose.

Accents come next. Titles carry them and people often type without them, so "cafe" against "Café Nights" fails today because "e" and "é" are different characters even when case is ignored. java.text.Normalizer can decompose the text, after which the combining marks can be dropped by a pattern. I apply the same folding to the query and to the name, so "café" also finds a title spelled "Cafe". Folding only the names would break the accented query that works now.

The pattern should be limited to the combining diacritical marks block and not cover every nonspacing mark. In some scripts, Devanagari for instance, vowel signs are nonspacing marks, and deleting those would merge words that are really different. After stripping I compose the text again. Without that step, a Korean syllable would stay broken into its parts and one syllable would match inside another that merely begins the same way. Letters such as "ø" have no decomposition, so they remain distinct, which I accept in exchange for not maintaining a table of substitutions.

A side effect of folding is that a query consisting only of a combining mark ends up with no words and shows the full list. That seems the sensible reading of it. Folding also unites letters that some languages regard as separate, such as Cyrillic "й" and "и". For a search field, a slightly generous match is better than a miss, so I do not try to make this depend on the locale.

The two branches need identical rules, and the simplest way to ensure that is to have both call the same small private helpers: one that turns the query into words, one that checks a name against them, and one that folds accents. I leave the two loops in place instead of merging them. They cast to different model classes, LocalMusicModel and OnlineMusicModelWithStatus, and read from different view model lists, so a common loop would need some name-reading argument and would gain little. The helpers are static, as they need nothing from the instance.

On cost, the query is folded and split once per edit, before the loop, and each name is folded once however many words there are. The check stops at the first missing word. This is more work per song than a plain contains call, and the loops run on each keystroke, but song names are short. If very long lists ever turn out to be sluggish, storing folded names would be the next step, and that belongs with the models, not with this watcher.

For the rest of the program nothing changes in shape. LocalMusicFragment creates the watcher with type 0 and OnlineMusicFragment with type 1, and both constructor calls stay valid. The online result still goes to mutableSelectedMusic as a ListUiEvent holding a list and progress. Matches are still collected in iteration order, so there is no reordering by relevance. The comments that speak of an empty query need rewording, since a query of only whitespace now takes the same path, and the header should state the matching rule.

Tests should pin down the rule for both types. With the names "Rock Anthem", "Punk Rock" and "Café Nights", "anthem rock" should give only the first, "rock " should give the first two in that order, and "cafe" as well as "CAFÉ" should give the third. "rock nights" should give an empty list, which proves that all words are required. Finally, "" and "   " should both publish the very same list object that the view model holds, not merely an equal one.

@@ -3,6 +3,9 @@
  * matches as a ListUiEvent paired with 100. Type 0 works on a LocalMusicFragment's full local
  * list; any other type works on an OnlineMusicFragment's filtered online list. The other two
  * TextWatcher callbacks do nothing.
+ *
+ * A name matches when it contains every word of the query, in any order. Case, accents and extra
+ * whitespace are ignored.
  */
 package musicscreen;
 
@@ -19,8 +22,10 @@
 
 import kotlin.Pair;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -28,8 +33,18 @@
 
 import kotlin.text.StringsKt;
 
-// Custom TextWatcher that filters the owner's music list by the typed query
+// Custom TextWatcher that filters the owner's music list by the words of the typed query
 public final class SearchTextWatcher implements TextWatcher {
+
+            /**
+             * Separates the words of a query.
+             */
+            private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+            /**
+             * The marks that decomposing splits off accented letters. Only this block is used,
+             * because vowel signs of some scripts are combining marks too and have to stay.
+             */
+            private static final Pattern ACCENTS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
 
             /**
              * Type 0 treats owner as LocalMusicFragment and filters local music. Any other value
@@ -71,16 +86,17 @@
                         Intrinsics.checkNotNullParameter(query, "query");
 
                         List filteredList;
-                        // An empty query publishes allMusic itself, not a copy, so clearing the
-                        // field brings back every song.
-                        if (query.length() == 0) {
+                        List<String> words = splitIntoWords(query);
+                        // A query without words, so empty or only whitespace, publishes allMusic
+                        // itself, not a copy, so clearing the field brings back every song.
+                        if (words.isEmpty()) {
                             filteredList = viewModel.allMusic;
                         } else {
                             ArrayList matches = new ArrayList<>();
                             for (Object music : (Iterable) viewModel.allMusic) {
-                                // Matching ignores case, so the query "rock" matches the name
-                                // "Rock Anthem".
-                                if (StringsKt.contains(((LocalMusicModel) music).getName(), query, true)) {
+                                // Words may come in any order and case, so the query "anthem ro"
+                                // matches the name "Rock Anthem".
+                                if (containsAllWords(((LocalMusicModel) music).getName(), words)) {
                                     matches.add(music);
                                 }
                             }
@@ -101,16 +117,17 @@
                         Intrinsics.checkNotNullParameter(onlineQuery, "query");
 
                         List onlineFilteredList;
-                        if (onlineQuery.length() == 0) {
-                            // As in the local branch, an empty query publishes the source list
-                            // itself unchanged.
+                        List<String> onlineWords = splitIntoWords(onlineQuery);
+                        if (onlineWords.isEmpty()) {
+                            // As in the local branch, a query without words publishes the source
+                            // list itself unchanged.
                             onlineFilteredList = onlineViewModel.filteredMusic;
                         } else {
                             ArrayList onlineMatches = new ArrayList<>();
                             for (Object music : (Iterable) onlineViewModel.filteredMusic) {
                                 // Names are compared as models of the online type; any other
                                 // element in the list fails this cast.
-                                if (StringsKt.contains(((OnlineMusicModelWithStatus) music).getName(), onlineQuery, true)) {
+                                if (containsAllWords(((OnlineMusicModelWithStatus) music).getName(), onlineWords)) {
                                     onlineMatches.add(music);
                                 }
                             }
@@ -121,4 +138,43 @@
                     }
                 }
             }
+
+            /**
+             * Splits a query into the accent-free words that a name has to contain. The result is
+             * empty when the query is empty or holds only whitespace.
+             */
+            private static List<String> splitIntoWords(String query) {
+                List<String> words = new ArrayList<>();
+                for (String word : WHITESPACE.split(foldAccents(query))) {
+                    // Leading whitespace and an empty query both yield an empty piece.
+                    if (word.length() != 0) {
+                        words.add(word);
+                    }
+                }
+                return words;
+            }
+
+            /**
+             * Tells whether the name contains each of the words, which must come from
+             * splitIntoWords. A word may match in the middle of a longer one.
+             */
+            private static boolean containsAllWords(CharSequence name, List<String> words) {
+                String foldedName = foldAccents(name);
+                for (String word : words) {
+                    if (!StringsKt.contains(foldedName, word, true)) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+
+            /**
+             * Removes accents, so "Café" becomes "Cafe". The text is composed again afterwards to
+             * keep characters such as Korean syllables whole.
+             */
+            private static String foldAccents(CharSequence text) {
+                String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+                String stripped = ACCENTS.matcher(decomposed).replaceAll("");
+                return Normalizer.normalize(stripped, Normalizer.Form.NFC);
+            }
         }
